The table selection tree always lists a file's tables in the order they appear in the DDL script. In large scripts this makes a given table hard to find. The tree should optionally list each file's tables alphabetically, ignoring case, while the current order stays the default.

Today contentFor builds a file node's children by walking whatever DDLReader.read returns and wrapping each GraphMetadata in a new FileTreeElement. The result is cached in children for the node's lifetime. The tree therefore shows tables exactly in script order. That is fine for small files, but a script with dozens of tables forces the user to scan the whole list. The label a user sees for a table is its order key, so sorting by that key is what an alphabetical view means here.

The choice between the two orders belongs to the tree as a whole, so I am making it a setting on the root. The existing one-argument constructor, which TableSelectionPage uses, keeps script order and delegates to a new two-argument constructor. The private constructor gains the flag, and every node hands it to the children it creates. I sort once, right after the tables are read and before the list is turned into the children array, so the cached array already holds the chosen order and getChildren stays a plain return. Sorting inside the label provider or the viewer would hide the order from anyone else walking getChildren, and it would repeat on every refresh.

The comparison uses String.CASE_INSENSITIVE_ORDER on getOrderKey. That way a capitalised "Orders" does not jump ahead of "items" just because of its capital letter, and no new import is needed. The root's files keep the order in which they were chosen; only tables are sorted. Order keys are probably never null, since they already serve as labels. Ties keep script order because List.sort is stable. A test should pin this down: reading "orders", "Accounts", "items" from one file gives that same order from the one-argument root, and gives Accounts, items, orders from a root built with sorting on.

With the current lines, a file declaring orders, Accounts, items yields children labelled orders, Accounts, items. With the new lines and the flag off, the result is identical. With the flag on, the result is Accounts, items, orders.

@@ -44,19 +44,34 @@
 	 * for a table.
 	 */
 	private Object[] children;
+	/**
+	 * Whether the tables of a file are listed by order key, ignoring case, instead of in script
+	 * order. Shared by the whole tree.
+	 */
+	private final boolean sortTables;
+
+	/**
+	 * The root of the tree, listing tables in script order.
+	 * @param files the DDL files
+	 */
+	FileTreeElement(List<File> files) {
+		this(files, false);
+	}
 
 	/**
 	 * The root of the tree.
 	 * @param files the DDL files
+	 * @param sortTables true to list each file's tables by order key, ignoring case
 	 */
-	FileTreeElement(List<File> files) {
-		this(null, files, null);
+	FileTreeElement(List<File> files, boolean sortTables) {
+		this(null, files, null, sortTables);
 	}
 
-	private FileTreeElement(FileTreeElement parent, Object source, GraphMetadata table) {
+	private FileTreeElement(FileTreeElement parent, Object source, GraphMetadata table, boolean sortTables) {
 		this.parent = parent;
 		this.source = source;
 		this.table = table;
+		this.sortTables = sortTables;
 	}
 
 	/**
@@ -71,14 +86,18 @@
 				for (Object file : (List<?>) source) {
 					// Each file node keeps this root as its parent, so getParent can walk up the
 					// tree.
-					result.add(new FileTreeElement(this, file, null));
+					result.add(new FileTreeElement(this, file, null, sortTables));
 				}
 			} else if (source instanceof File) {
 				// The provider supplies the file's stream, which is closed after reading; the
 				// bytes are decoded as UTF-8.
 				try (InputStream in = provider.getContents(source)) {
 					for (GraphMetadata metadata : DDLReader.read(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-						result.add(new FileTreeElement(this, null, metadata));
+						result.add(new FileTreeElement(this, null, metadata, sortTables));
+					}
+					if (sortTables) {
+						// Sorted once here, so the cached children keep this order.
+						result.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.table.getOrderKey(), b.table.getOrderKey()));
 					}
 				} catch (IOException e) {
 					// A read failure leaves as an unchecked exception, since the adapter methods
